Several kinds in this merged animation listener repeat the same work in full. Kinds 2, 4 and 5 each spell out the same 0.6 to 1.0 scale-up, differing only in axis. Kind 10 writes out the end of its repeat loop three times, across the cancel and end callbacks. Kinds 0 and 12 have identical bodies. A change to the timing or to the loop teardown must be made in every copy, and a missed copy goes unnoticed. Each of these behaviours should be stated once, with every kind acting exactly as it does today.

The class is one listener that serves many animations, and kind picks the branch. That design makes some repetition tempting, because each branch reads as a self-contained listener. In the parts I am concerned with, though, the branches are not really independent: they carry the same statements, and nothing but careful reading tells a maintainer that they are meant to agree.

The scale-up is the clearest case. Kinds 2, 4 and 5 all call the superclass, build an ObjectAnimator on the target with the values 0.6f and 1.0f, give it the interpolator from InterpolatorFactory3, set 500L as the duration and hand it to ViewUtils5. Kind 4 uses View.SCALE_X, while 2 and 5 use View.SCALE_Y. Kinds 2 and 5 differ only in the local variable they assign, which is also the only reason onAnimationEnd declares both ofFloat and ofFloat2 at the top.

The repeat loop has the same trouble with more at stake. Ending it means clearing running on the RepeatingAnimatorHolder and then, if a listener is stored, removing that listener from the animator. This sequence stands once in onAnimationCancel and twice in onAnimationEnd, for a stop request and for a spent play count. If one copy drifts, say by forgetting to clear running, the holder reports a different state depending on how the loop happened to finish.

I want one private method for each of these two behaviours and shared case labels where two kinds are fully identical. The scale-up method takes the axis as a Property of View and Float, which is the type of both View.SCALE_X and View.SCALE_Y, so the only thing that varies becomes the only argument. That needs an import of android.util.Property, which belongs to the platform this file already builds on.

I could pass a boolean for the axis, or have the method look at kind itself. Both are worse. A boolean says nothing at the call, and a second test on kind would spread the dispatch over two places. With the Property passed in, the switch still shows which axis each kind animates, and the comment above kind 2 about the X and Y axes remains accurate.

For kinds 2 and 5 a shared label is enough, and the same goes for 0 and 12, which both reset the target view. Kind 5 moves up beside kind 2 and kind 12 moves up beside kind 0. Moving a label within the switch is safe here because every branch involved ends in a return, so no fall-through from a neighbour is gained or lost. The constants themselves do not change, so anything that constructs the listener with 5 or 12 still reaches the same behaviour.

The loop teardown takes the holder as its parameter and can be static, since it needs nothing from the listener instance. I keep removing the listener stored in the holder rather than this. The two are probably the same object in practice, but the present code removes the stored one, and switching to this would quietly alter what happens whenever they differ or when none is stored.

With the teardown in one place, the two exits in the end callback can share a condition: the loop finishes if stopped is set or if playCount is at least maxPlayCount. The present code asks whether playCount is below maxPlayCount and restarts in that case, so the inverse test must be greater than or equal, not strictly greater. Because stopped comes first in the condition, a stop request still wins even when plays are left.

Take a holder with playCount 1, maxPlayCount 3 and stopped false. Today the first end raises playCount to 2 and starts the animator, the second raises it to 3 and starts it again, and the third finds 3 not below 3, clears running and detaches the stored listener. Under the new condition the first two ends see 1 and 2, both under 3, so they increment and start; the third sees 3, which meets the bound, and goes to the teardown. The sequence and the final state match.

Now take the same holder with stopped set to true and playCount still 1. Today the first branch ends the loop at once and leaves playCount at 1. With the combined condition the stopped test is already true, so the teardown runs, the increment is never reached, and playCount is again 1. If the stored listener is null in either scenario, running still becomes false and no removal is attempted, just as now.

The cancel callback for kind 10 then reduces to a single call with the cast target, followed by the return it already has. It still pays no attention to playCount or stopped, and it still does not call the superclass, which matches the present branch. All other kinds continue to the default branch of the cancel switch.

For the scale-up, I keep the call to super.onAnimationEnd in each branch rather than moving it into the shared method, so the method only starts an animation and the order of superclass call first, follow-up second stays plain at the call. The cast of target to View moves into the method, so a wrongly paired object still throws ClassCastException during the end callback, after the superclass call as before.

One thing I deliberately leave as it is: the platform delivers an end after a cancel, so kinds 2, 4 and 5 start their follow-up even when the first animation was cancelled. That may well be what returns the view to full scale, since the follow-up finishes at 1.0. Altering it would be a visible change of behaviour, and it is not part of stating the existing behaviour once.

Tests should pin the outcomes rather than the structure. For kind 10 I would cover the count of 1 against a maximum of 3 through all three ends, a stop request with plays left, a cancel partway through, and a null stored listener on every route to the finish. For the scale-up I would check that kind 4 changes only the X scale and that kinds 2 and 5 change only the Y scale, each ending at 1.0 with a duration of 500 ms. A check that 0 and 12 reset a view alike completes the set.

@@ -20,6 +20,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,25 +55,44 @@
         this.target = obj;
     }
 
+    // Grows the target view's scale from 0.6 to 1.0 over 500 ms along the given axis, which is the
+    // follow-up animation of kinds 2, 4 and 5.
+    private void startScaleUp(Property<View, Float> axis) {
+        ObjectAnimator scaleUp =
+            ObjectAnimator.ofFloat(
+                (View)this.target,
+                axis,
+                new float[] {
+                    0.6f,
+                    1.0f
+                }
+            );
+        scaleUp.setInterpolator(InterpolatorFactory3.create());
+        scaleUp.setDuration(500L);
+        ViewUtils5.startAnimator(scaleUp);
+    }
+
+    // Ends the repeat loop of kind 10, whether it was cancelled, stopped or has used up its plays.
+    private static void finishRepeatLoop(RepeatingAnimatorHolder repeatingAnimatorHolder) {
+        repeatingAnimatorHolder.running = false;
+        ALAdapterS9S0100000_11 animatorListenerAdapter =
+            repeatingAnimatorHolder.listener;
+        // The stored listener is detached only when one is set, but running is cleared either
+        // way.
+        if (animatorListenerAdapter != null) {
+            repeatingAnimatorHolder.animator.removeListener(
+                animatorListenerAdapter
+            );
+        }
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
         // A cancel ends the repeat loop instead of restarting it, whatever playCount is at that
         // moment.
         switch (this.kind) {
             case 10:
-                RepeatingAnimatorHolder repeatingAnimatorHolder =
-                    (RepeatingAnimatorHolder) this.target;
-                repeatingAnimatorHolder.running = false;
-                ALAdapterS9S0100000_11 animatorListenerAdapter =
-                    repeatingAnimatorHolder.listener;
-                // The stored listener is detached only when one is set, but running is cleared
-                // either way.
-                if (animatorListenerAdapter != null) {
-                    repeatingAnimatorHolder.animator.removeListener(
-                        animatorListenerAdapter
-                    );
-                    return;
-                }
+                finishRepeatLoop((RepeatingAnimatorHolder) this.target);
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -83,11 +103,10 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         StoryStickerInteractAbility storyStickerInteractAbility;
-        ObjectAnimator ofFloat;
-        ObjectAnimator ofFloat2;
         switch (this.kind) {
             // Kinds 0 and 12 do the same reset of the target view.
             case 0:
+            case 12:
                 ViewUtils.resetView((View)this.target);
                 return;
             case 1:
@@ -104,19 +123,9 @@
             // grows from 0.6 to 1.0 over 500 ms, on the X axis for kind 4 and on the Y axis for
             // kinds 2 and 5.
             case 2:
-                super.onAnimationEnd(animator);
-                ofFloat =
-                    ObjectAnimator.ofFloat(
-                        (View)this.target,
-                        View.SCALE_Y,
-                        new float[] {
-                            0.6f,
-                            1.0f
-                        }
-                    );
-                ofFloat.setInterpolator(InterpolatorFactory3.create());
-                ofFloat.setDuration(500L);
-                ViewUtils5.startAnimator(ofFloat);
+            case 5:
+                super.onAnimationEnd(animator);
+                startScaleUp(View.SCALE_Y);
                 return;
             // animating is cleared first, so the checks below and any later callback see no roll
             // animation in flight.
@@ -182,33 +191,7 @@
                 }
             case 4:
                 super.onAnimationEnd(animator);
-                ofFloat =
-                    ObjectAnimator.ofFloat(
-                        (View)this.target,
-                        View.SCALE_X,
-                        new float[] {
-                            0.6f,
-                            1.0f
-                        }
-                    );
-                ofFloat.setInterpolator(InterpolatorFactory3.create());
-                ofFloat.setDuration(500L);
-                ViewUtils5.startAnimator(ofFloat);
-                return;
-            case 5:
-                super.onAnimationEnd(animator);
-                ofFloat2 =
-                    ObjectAnimator.ofFloat(
-                        (View)this.target,
-                        View.SCALE_Y,
-                        new float[] {
-                            0.6f,
-                            1.0f
-                        }
-                    );
-                ofFloat2.setInterpolator(InterpolatorFactory3.create());
-                ofFloat2.setDuration(500L);
-                ViewUtils5.startAnimator(ofFloat2);
+                startScaleUp(View.SCALE_X);
                 return;
             // Hides the whole group; 8 matches View.GONE.
             case 6:
@@ -270,38 +253,17 @@
                     (RepeatingAnimatorHolder) this.target;
                 // A stop request takes priority over remaining plays, so setting stopped ends the
                 // loop at the next end even when plays are left.
-                if (repeatingAnimatorHolder.stopped) {
-                    repeatingAnimatorHolder.running = false;
-                    ALAdapterS9S0100000_11 animatorListenerAdapter =
-                        repeatingAnimatorHolder.listener;
-                    if (animatorListenerAdapter != null) {
-                        repeatingAnimatorHolder.animator.removeListener(
-                            animatorListenerAdapter
-                        );
-                        return;
-                    }
+                if (repeatingAnimatorHolder.stopped
+                        || repeatingAnimatorHolder.playCount
+                            >= repeatingAnimatorHolder.maxPlayCount) {
+                    finishRepeatLoop(repeatingAnimatorHolder);
                     return;
                 }
                 // Take playCount 1 and maxPlayCount 3. The next two ends restart the animator,
                 // raising playCount to 2 and then 3, and the third end stops the loop.
-                int i = repeatingAnimatorHolder.playCount;
-                if (i < repeatingAnimatorHolder.maxPlayCount) {
-                    repeatingAnimatorHolder.playCount = i + 1;
-                    Animator animator2 = repeatingAnimatorHolder.animator;
-                    animator2.start();
-                    return;
-                } else {
-                    repeatingAnimatorHolder.running = false;
-                    ALAdapterS9S0100000_11 animatorListenerAdapter =
-                        repeatingAnimatorHolder.listener;
-                    if (animatorListenerAdapter != null) {
-                        repeatingAnimatorHolder.animator.removeListener(
-                            animatorListenerAdapter
-                        );
-                        return;
-                    }
-                    return;
-                }
+                repeatingAnimatorHolder.playCount++;
+                repeatingAnimatorHolder.animator.start();
+                return;
             // Clearing both fields leaves the component with no clean animator and clean mode off.
             case 11:
                 FeedCleanComponent feedCleanComponent =
@@ -309,9 +271,6 @@
                 feedCleanComponent.cleanAnimator = null;
                 feedCleanComponent.cleanModeEnabled = false;
                 return;
-            case 12:
-                ViewUtils.resetView((View)this.target);
-                return;
             default:
                 super.onAnimationEnd(animator);
                 return;
